The search box hint on the category page does not recover from a missing connection. Hot texts are requested only when a tab is selected, and a failed result is ignored. If the user switches tabs while offline, the previous tab's hint stays in the search box, and nothing reloads it once the network is back.

When the hot texts of a newly selected tab cannot be loaded, the box should show the default hint instead of another tab's text. Once a connection returns, the current tab's hot texts should load without the user switching tabs. Normal online behaviour should stay as it is.

The hint depends on a single trigger. `onPageSelected` calls `acModel.getSearchHotTextData` with the `menuId` of the selected tab, and the `acModel.hotTexts` observer passes the list to `setHotTextLoop` only when `hotTextList.state` is true. There is no else branch, so a failed result changes nothing on screen. The network callback reports `true` or `false` to `networkStateVM` and does nothing for the hint.

This leaves two gaps with one cause. After a failed load, the hint still belongs to the tab the user has left. It also stays that way when the connection returns, because only another page selection sends a new request. The text shown is probably also the query used when the user taps search, so a stale hint would be more than a cosmetic problem.

Take two tabs with `menuId` 3 at position 0 and `menuId` 5 at position 1, where tab 3 has loaded the single text "a". The user goes offline and swipes to position 1. Today the fragment requests texts for 5, and if a result with `state` false arrives, the observer skips it and the box keeps showing "a". When the network returns, `onAvailable` calls `refreshNetworkState(true)`, and the hint is still "a".

To fix this, the fragment has to know which tab was requested last, which tab the displayed hint came from, and whether a reload is owed. I keep these as `requestedHotTextMenuId`, `shownHotTextMenuId` and `hotTextReloadNeeded`. Comparing the two ids separates a failed load for a new tab, where the hint is wrong, from a failed refresh of the same tab, where the existing hint is still good and should remain.

With the new code, the same swipe sets the requested id to 5 and finds no network, so the reload flag becomes true. The shown id is 3, which differs from 5, so the box returns to the default hint straight away. When the network is back, the fragment requests position 1 again and the flag becomes false. If the result is a list holding "b", the shown id becomes 5 and the hint is "b".

I set the flag when the request is made, not only when a failure arrives. I do not know that `getSearchHotTextData` publishes a failed result when there is no connection at all; that still has to be checked. Asking `NetWorkUtil.isNetworkAvailable` at that moment makes the offline case independent of the answer. The request is still sent while offline, as it is today, so any locally stored answer can still reach the observer.

A second case is a connection that drops while a request is open. Suppose tab 5 is requested online while "a" from tab 3 is still displayed, and then `onLost` fires. The present code waits for a result, ignores it if it failed, and never asks again. In the new code, the shown id 3 differs from the requested id 5 at that moment, so the loss restores the default hint and marks the reload. The next `onAvailable` then sends the request again, even if the old request has not yet reported its failure.

A successful result deliberately does not clear `hotTextReloadNeeded`. The observer uses only `state` and `list`, so a late answer for an earlier tab looks the same as one for the current tab. If success cleared the flag, such an answer could cancel a reload that is still owed. The next request recomputes the flag anyway, so the cost of leaving it set is at most one additional request when the network returns.

The simplest alternative is to request hot texts on every `onAvailable`. However, that callback normally also fires soon after registration when a network already exists, which would duplicate the request from the first page selection and restart the hint for no reason. Retrying directly from the failure branch is worse, because a server that keeps failing would be asked again without pause. With the flag, a failure waits for the next available network.

Threading needs care. Connectivity callbacks registered without a handler do not run on the main thread, whereas the hint and the three new fields belong to the main thread. I therefore post the hint work through a `Handler` on the main looper and leave both `refreshNetworkState` calls on the thread they use now. Posting also keeps a loss and a following reconnection in the order in which they were reported.

Posted work must not outlive the view. `onDestroyView` removes everything still queued on `mainHandler` after the network callback has been unregistered. A callback already running on its own thread could still post just after that, so both handlers return early when `view` is null. Without this check, restoring the default hint could ask a detached fragment for a string resource.

The reload uses `tabSelected` and not a remembered position, because the tab on screen is the one whose hint matters. It checks that `model.tabs` is long enough before indexing. A fresh observer can receive an old failed result before any page has been selected, so the reload may run earlier than the first selection. `onPageSelected` keeps indexing by its own position, exactly as it does now.

For a user who is online, the visible behaviour stays the same. Switching tabs sends one request, the earlier hint stays until the answer arrives, and a successful null list still counts as empty. I do not reset the hint on every tab change, because that would make the default text flash briefly on each swipe. Window inset handling is also reached from outside this class, and this work does not touch it.

Tests should pin down four cases. Selecting a tab offline shows the default hint, and one reconnection sends exactly one request for that tab. A failed result for the tab whose texts are already displayed keeps them. An `onAvailable` with no reload owed sends no request. Finally, a reconnection posted around `onDestroyView` neither requests texts nor touches the search box. It is also worth checking that `setHotTextLoop` clears the stored query for an empty list, since the fallback relies on that.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -108,6 +110,25 @@
      * hint.
      */
     private var hotTextLoopJob: Job? = null
+    /**
+     * menuId of the tab whose hot texts were requested last; null until the first request.
+     */
+    private var requestedHotTextMenuId: Int? = null
+    /**
+     * menuId of the tab the current hint was loaded for. It differs from requestedHotTextMenuId
+     * while the first request for a newly selected tab is open, and after that request failed.
+     */
+    private var shownHotTextMenuId: Int? = null
+    /**
+     * True when the last request was made without a network, failed, or was cut off by a lost
+     * network. The next available network then triggers a reload. Only a new request resets it.
+     */
+    private var hotTextReloadNeeded: Boolean = false
+    /**
+     * Brings hint updates from the connectivity callbacks, which run on another thread, to the
+     * main thread. Emptied in onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Original container backgrounds, saved so the blur-disabled callbacks can put them back.
@@ -124,9 +145,14 @@
         searchEntry.setHotText(getString(R.string.search_text_hint))
         acModel.hotTexts.observe(viewLifecycleOwner) { hotTextList: HotTextList ->
             if (hotTextList.state) {
+                // The result does not name its tab, so it is taken as the answer to the last
+                // request.
+                shownHotTextMenuId = requestedHotTextMenuId
                 // A successful result with a null list is treated as empty, which restores the
                 // default hint.
                 setHotTextLoop(hotTextList.list ?: emptyList())
+            } else {
+                onHotTextsMissing()
             }
         }
         searchClickView.setOnClickListener { view ->
@@ -196,7 +222,7 @@
                 binding.subTabWidget.setSubTabSelected(position)
                 // Each selection requests hot texts for that tab; the results arrive through the
                 // acModel.hotTexts observer set in initSearchView.
-                acModel.getSearchHotTextData(model.tabs[position].menuId)
+                requestHotTexts(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -232,12 +258,14 @@
                     super.onAvailable(network)
                     if (NetWorkUtil.isNetworkAvailable(ThemeManagerApp.app)) {
                         networkStateVM.refreshNetworkState(true)
+                        mainHandler.post { reloadHotTextsIfNeeded() }
                     }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     networkStateVM.refreshNetworkState(false)
+                    mainHandler.post { onHotTextNetworkLost() }
                 }
             }
             try {
@@ -377,6 +405,69 @@
         }
     }
 
+    /**
+     * Requests the hot texts of the tab at position. Without a network the request is still made,
+     * but a reload is noted at once, so recovery does not depend on a failed result arriving.
+     */
+    private fun requestHotTexts(position: Int) {
+        val menuId = model.tabs[position].menuId
+        requestedHotTextMenuId = menuId
+        hotTextReloadNeeded = !NetWorkUtil.isNetworkAvailable(ThemeManagerApp.app)
+        if (hotTextReloadNeeded) {
+            dropHintOfOtherTab()
+        }
+        acModel.getSearchHotTextData(menuId)
+    }
+
+    /**
+     * Notes that the last request brought no hot texts. There is no immediate retry, so a failing
+     * server is not asked again until a network becomes available.
+     */
+    private fun onHotTextsMissing() {
+        hotTextReloadNeeded = true
+        dropHintOfOtherTab()
+    }
+
+    /**
+     * Restores the default hint when the shown one was loaded for a different tab than the one
+     * requested last; e.g. texts of menuId 3 are dropped after a failed request for menuId 5,
+     * but kept after a failed request for menuId 3.
+     */
+    private fun dropHintOfOtherTab() {
+        if (shownHotTextMenuId != requestedHotTextMenuId) {
+            shownHotTextMenuId = null
+            setHotTextLoop(emptyList())
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network was lost. Hot texts already loaded for the requested
+     * tab stay; a request that is still open is treated as missing.
+     */
+    private fun onHotTextNetworkLost() {
+        if (view == null) {
+            return
+        }
+        if (shownHotTextMenuId != requestedHotTextMenuId) {
+            onHotTextsMissing()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network became available. The callback also fires when
+     * nothing was missed, e.g. right after registration, so only a noted reload sends a request.
+     */
+    private fun reloadHotTextsIfNeeded() {
+        // A callback already running during onDestroyView may still post after the queue was
+        // emptied.
+        if (view == null) {
+            return
+        }
+        if (hotTextReloadNeeded && model.tabs.size > tabSelected) {
+            requestHotTexts(tabSelected)
+        }
+    }
+
     private fun setSearchWidth() {
         val searchWidth =
             if (ScreenUtils2.isMultiWindowMode(activity)) (Box.getScreenWidth() * 0.45f).toInt() else Box.dimen(
@@ -453,6 +544,8 @@
         } catch (e: Throwable) {
             LogHelper2.log("onDestroy unregisterNetworkCallback e = ", LogUtil2.printException(e), TAG)
         }
+        // Drops hint updates posted by the network callback that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
         binding?.basePattern?.setBlurCallBack(null)
         binding?.basePattern?.setContainerMeasuredCallBack(null)
         if (::pageChangeCallback.isInitialized) {
